Tidy up the list presenter without changing what it does. setConfig is one long method that mixes layout, row binding, data and the rule for fetching the next page, and that rule sits inside a callback several levels deep. The load state is set as bare 0, 3 and 4 in five places, and the reset to 0 is repeated in each method that ends a load. Make the set-up steps and the load states readable on their own, with each rule stated once. Screens must see the same behaviour, order of set-up and state values as today.

setConfig does four jobs in one body. It picks a layout manager and adds the decoration, it hands a BaseAdapter its binder and rows, it installs the adapter's refreshHandler, and it attaches the adapter to the RecyclerView. Each job is short and carries useful comments, but reading any one means reading past the others, and the order between them is left for the reader to work out.

The deepest part is also the one that matters most at run time. Inside the anonymous RefreshHandler, inside the instanceof BaseAdapter check, there is a decision: an ActionCallbacks listener gets onLoadMore and loadStyle stays as it is, while any other listener goes through loadMore. That is a rule about paging, not about configuration, so it belongs next to loadMore, where someone working on paging will look for it.

The second weakness is the load state. pageState.loadStyle is assigned 4 in the pull listener, 3 in loadMore, and 0 in finishRefresh, loadMoreComplete and loadMoreFail. The numbers mean nothing at the point of assignment, and the reset is written three times, although all three methods mean the same thing by it: the running load is over.

I want setConfig to read as a summary: store the config, apply the layout, bind the adapter if it is a BaseAdapter, attach whatever adapter was given. The layout part moves to applyLayout and the adapter part to bindAdapter, both private. The existing comments travel with the code they explain, since the remarks about decorations adding up and about a null list keeping the current rows are still true and still needed.

Order is the thing I must not disturb. Today the layout manager is settled first, then the decoration, then the binder, the rows and the hook, and only then does setAdapter run. Calling applyLayout first, bindAdapter second and setAdapter last gives exactly that sequence. Attaching before setData could change what notifications the RecyclerView receives, so I keep the attach step in setConfig, where its place at the end is plain.

The adapter field also needs care. It is assigned only when config.adapter is a BaseAdapter, and a later config with some other adapter leaves the earlier value in place. Whether that is ideal is a separate question; this is a tidy-up, so the assignment stays under the same condition in setConfig. bindAdapter then works on the field, which has always just been set when it is called.

For paging I put the decision into requestNextPage, right after loadMore, and the handler only calls it. The pull listener gets the same treatment through requestRefresh, which sets the state and then calls listener.onRefresh, in that order. The order counts, because a screen may well look at the state from inside its own onRefresh.

For the state values I add three private constants, for idle, load-more and refresh, with the values 0, 3 and 4. They stay private and the numbers do not move, because pageState is shared with the screen and isMoreLoading is answered by PageState itself, which probably compares against 3. Putting the names on PageState might be a better home in the long run, but that means touching another class, and I would first have to check what it already declares. An enum is out for a similar reason: it would change the type of a field that others may read.

The repeated reset becomes endLoad, called first by finishRefresh, loadMoreComplete and loadMoreFail. What follows the reset differs in each: finishRefresh stops the spinner when there is a refresh layout, and the other two tell the adapter about success or failure. I leave those parts alone. Folding loadMoreComplete and loadMoreFail into one method with a flag would save a few lines and make both harder to read.

Take a screen whose listener implements ActionCallbacks, with loadStyle at 0 and a BaseAdapter in its config. When the footer triggers refresh, the present handler calls onLoadMore and loadStyle stays 0. With the new code the handler calls requestNextPage, which takes the same branch, calls onLoadMore and leaves 0. For a listener that is a TaskStep and not an ActionCallbacks, the present path sets 3 and calls execute; the new path reaches the same loadMore, which sets LOAD_STYLE_MORE, also 3, and calls execute.

Now take a pull. Today the listener sets 4 and calls onRefresh, and finishRefresh then sets 0 and calls setRefreshing(false) if a layout was stored. Afterwards the pull goes through requestRefresh, which writes 4 and calls onRefresh, and finishRefresh goes through endLoad, which writes 0 before the same spinner call. For a reader of pageState the sequence is 4 then 0 in both cases.

Callers need nothing. The list screens call loadMore, finishRefresh, loadMoreComplete and loadMoreFail on this object, and they ask isMoreLoading before telling the adapter that the list has ended. None of those names or signatures changes, and everything I add is private. requestNextPage still calls the public loadMore and does not repeat its body, so a subclass that overrides loadMore would still be reached from the footer.

Two small Java points follow from the move. The unchecked suppression on setConfig is there for the raw adapter calls, setItemBinder and setData, so it goes with them to bindAdapter and setConfig no longer needs it. I also keep the anonymous classes and do not turn them into lambdas: that would tie the change to the language level and to RefreshHandler being an interface, and with one-line bodies there is little left to gain.

A test should pin the behaviour, not the new structure. Useful cases are the two listener kinds triggered through adapter.refreshHandler, with loadStyle checked as 0 for ActionCallbacks and 3 for the other; the state being 4 at the moment onRefresh is called; and a return to 0 from each of the three ending methods, including when no adapter or refresh layout has been set. One more case should give setConfig a RecyclerView that already has a layout manager and confirm it is kept when the config names none.

@@ -22,6 +22,12 @@
  * loaded by one request has none.
  */
 public class ListPresenter<T> {
+    // The values this class gives pageState.loadStyle. The screen shares pageState, so the numbers
+    // themselves must not change.
+    private static final int LOAD_STYLE_IDLE = 0;
+    private static final int LOAD_STYLE_MORE = 3;
+    private static final int LOAD_STYLE_REFRESH = 4;
+
     public final LoadingListView view;
     public final RefreshListener listener;
     public final PageState pageState;
@@ -40,10 +46,57 @@
         return config;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Stores config and sets the list up from it: the layout first, then a BaseAdapter's binder,
+     * rows and load-more hook, and last the adapter itself on the RecyclerView.
+     */
     public void setConfig(ListConfig config) {
         this.config = config;
         RecyclerView recyclerView = config.recyclerView;
+        applyLayout(recyclerView, config);
+        // Only a BaseAdapter gets the binder, the rows and the load-more hook; any other adapter
+        // is just attached below.
+        if (config.adapter instanceof BaseAdapter) {
+            adapter = (BaseAdapter) config.adapter;
+            bindAdapter(config);
+        }
+        if (config.adapter != null) {
+            recyclerView.setAdapter(config.adapter);
+        }
+    }
+
+    /**
+     * Same as setConfig, as are config, init, initRecyclerView, setupList and attach.
+     */
+    public void setListConfig(ListConfig config) {
+        setConfig(config);
+    }
+
+    public void config(ListConfig config) {
+        setConfig(config);
+    }
+
+    public void init(ListConfig config) {
+        setConfig(config);
+    }
+
+    public void initRecyclerView(ListConfig config) {
+        setConfig(config);
+    }
+
+    public void setupList(ListConfig config) {
+        setConfig(config);
+    }
+
+    public void attach(ListConfig config) {
+        setConfig(config);
+    }
+
+    /**
+     * Settles the list's layout manager and adds the config's decoration; setConfig runs it before
+     * the adapter is attached.
+     */
+    private void applyLayout(RecyclerView recyclerView, ListConfig config) {
         // A given layout manager replaces any set in the layout; otherwise an existing one is
         // kept, and a RecyclerView with none gets a vertical LinearLayoutManager.
         if (config.layoutManager != null) {
@@ -56,62 +109,28 @@
             // one a second time.
             recyclerView.addItemDecoration(config.itemDecoration);
         }
-        // Only a BaseAdapter gets the binder, the rows and the load-more hook; any other adapter
-        // is just attached below.
-        if (config.adapter instanceof BaseAdapter) {
-            adapter = (BaseAdapter) config.adapter;
-            // config.listener is the first of the builder's listener fields that was set; it
-            // becomes the row binder only if it implements ItemBinder.
-            if (adapter instanceof BaseDBindingAdapter && config.listener instanceof BaseDBindingAdapter.ItemBinder) {
-                ((BaseDBindingAdapter) adapter).setItemBinder((BaseDBindingAdapter.ItemBinder) config.listener);
+    }
+
+    /**
+     * Gives the adapter setConfig has just stored its row binder, its rows and the load-more hook.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindAdapter(ListConfig config) {
+        // config.listener is the first of the builder's listener fields that was set; it
+        // becomes the row binder only if it implements ItemBinder.
+        if (adapter instanceof BaseDBindingAdapter && config.listener instanceof BaseDBindingAdapter.ItemBinder) {
+            ((BaseDBindingAdapter) adapter).setItemBinder((BaseDBindingAdapter.ItemBinder) config.listener);
+        }
+        if (config.dataList != null) {
+            // A null list keeps the adapter's current rows.
+            adapter.setData(config.dataList);
+        }
+        adapter.refreshHandler = new BaseAdapter.RefreshHandler() {
+            @Override
+            public void refresh() {
+                requestNextPage();
             }
-            if (config.dataList != null) {
-                // A null list keeps the adapter's current rows.
-                adapter.setData(config.dataList);
-            }
-            adapter.refreshHandler = new BaseAdapter.RefreshHandler() {
-                @Override
-                public void refresh() {
-                    // An ActionCallbacks screen loads the next page itself and loadStyle is not
-                    // changed; otherwise loadMore sets it to 3 and runs the screen's TaskStep.
-                    if (listener instanceof ActionCallbacks) {
-                        ((ActionCallbacks) listener).onLoadMore();
-                    } else {
-                        loadMore();
-                    }
-                }
-            };
-        }
-        if (config.adapter != null) {
-            recyclerView.setAdapter(config.adapter);
-        }
-    }
-
-    /**
-     * Same as setConfig, as are config, init, initRecyclerView, setupList and attach.
-     */
-    public void setListConfig(ListConfig config) {
-        setConfig(config);
-    }
-
-    public void config(ListConfig config) {
-        setConfig(config);
-    }
-
-    public void init(ListConfig config) {
-        setConfig(config);
-    }
-
-    public void initRecyclerView(ListConfig config) {
-        setConfig(config);
-    }
-
-    public void setupList(ListConfig config) {
-        setConfig(config);
-    }
-
-    public void attach(ListConfig config) {
-        setConfig(config);
+        };
     }
 
     /** A pull on layout (coloured colorRes) refreshes the list through the screen's onRefresh. */
@@ -126,9 +145,7 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the load as a pull refresh until finishRefresh sets it back to 0.
-                pageState.loadStyle = 4;
-                listener.onRefresh();
+                requestRefresh();
             }
         });
     }
@@ -185,23 +202,45 @@
 
     /** Asks the screen for the next page (TaskStep.execute of a list screen). */
     public void loadMore() {
-        pageState.loadStyle = 3;
+        pageState.loadStyle = LOAD_STYLE_MORE;
         if (listener instanceof TaskStep) {
             ((TaskStep) listener).execute();
         }
     }
 
+    /**
+     * Runs when the adapter's load-more hook fires. An ActionCallbacks screen loads the next page
+     * itself and loadStyle is not changed; any other screen goes through loadMore.
+     */
+    private void requestNextPage() {
+        if (listener instanceof ActionCallbacks) {
+            ((ActionCallbacks) listener).onLoadMore();
+        } else {
+            loadMore();
+        }
+    }
+
+    /** Runs on a pull: marks the load as a pull refresh, then asks the screen to refresh. */
+    private void requestRefresh() {
+        pageState.loadStyle = LOAD_STYLE_REFRESH;
+        listener.onRefresh();
+    }
+
+    /** Resets loadStyle, whichever load was running. */
+    private void endLoad() {
+        pageState.loadStyle = LOAD_STYLE_IDLE;
+    }
+
     public void finishRefresh() {
-        // Resets loadStyle whichever load was running, then stops the spinner if a refresh layout
-        // was set.
-        pageState.loadStyle = 0;
+        endLoad();
+        // The spinner is there to stop only if a refresh layout was set.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
 
     public void loadMoreComplete() {
-        pageState.loadStyle = 0;
+        endLoad();
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
@@ -209,7 +248,7 @@
 
     public void loadMoreFail() {
         // Same reset as loadMoreComplete, but the adapter's footer is told the page failed.
-        pageState.loadStyle = 0;
+        endLoad();
         if (adapter != null) {
             adapter.loadMoreFail();
         }
